Cards on the home page get their size only when the bitmap has arrived. While an image is loading, or when it never loads (a bad link, no network, an empty image field), the card has no picture. A reused view also keeps the height of whatever item it showed before, so the grid jumps around and a failed card can stay oddly tall or collapse. Cards should keep a sensible fixed-width shape with a neutral fill while loading and after a failure. Once the real bitmap arrives, the size should still follow its aspect ratio. A card whose load is cleared should also stop showing the old bitmap.

Today `convert` starts a Glide bitmap load into an anonymous `SimpleTarget<Bitmap>`. The card's layout params are touched in one place only: inside `onResourceReady`, which sets the width to (screen width − 45dp) / 2 and the height to that width times the bitmap's height/width ratio. The target overrides nothing else, so the base target's empty callbacks handle the loading, failure and clear states. No size is set and no drawable is shown.

This matters because the adapter reuses views. When a view comes back for a new item, the code clears the previous target and sets a null drawable, but the layout params keep the last item's size. Take a 1080px screen at density 3, where the card width is 945 / 2 = 472. A view that last showed a 600×900 bitmap is 472×708. If the new item's image then fails, nothing ever resizes it. The card stays 472×708 and empty. The same happens with an empty or null image field, which Glide reports straight away as a failure. A view that never had a bitmap keeps whatever size the item layout gives it, which may be zero height for an image view meant to wrap its content. While a slow load is in progress, the card is likewise blank and sized for the wrong item, and it resizes suddenly when the bitmap lands.

There is a second, quieter gap. Glide can clear a request on its own, for example when the lifecycle it is bound to ends. It then calls `onLoadCleared`, and Glide's contract is that the target stops using the resource from that point, because the bitmap may go back to the pool. The present target ignores that callback, so the image view goes on holding the bitmap. The only place the image is dropped is the explicit `setImageDrawable(null)` in the branch that clears the previous target, and that covers only the rebind case.

The fix is to give the target the three callbacks it lacks. `onLoadStarted` shows a neutral fill at a known size. `onLoadFailed` does the same with a slightly darker fill, so a broken card can be told apart from one still loading. `onLoadCleared` drops the bitmap by setting a null drawable. With the last callback in place, the explicit null drawable in the clear branch becomes redundant. Clearing the previous target runs that target's `onLoadCleared`, and its captured `img_iv` is this same recycled view, because the target was stored as a tag on it. I remove the duplicate line and reword the comment above that branch so it describes what actually resets the card.

Without a bitmap there is no ratio to follow, so the loading and failed states need a fixed shape. A square of card width by card width is the simplest neutral choice and keeps the column's width intact. The fills are plain `ColorDrawable`s with constant ARGB values. That needs no new drawable resources, only the two `android.graphics.drawable` imports. Under the new code, the failing example above becomes a 472×472 card with the error fill instead of an empty 472×708 one. A successful 600×900 bitmap still ends at 472×708: the ratio is 1.5, and 1.5 × 472 = 708.

I also considered setting `placeholder` and `error` on the existing `RequestOptions`. With a custom `SimpleTarget`, those drawables are only handed to the same callbacks, which would still have to size the card, so they add nothing. Another option is loading straight `into(img_iv)`, but that gives up the ratio-based sizing this adapter exists to do. I leave the options, including the existing `fitCenter` followed by `transforms`, exactly as they are so the rendered bitmaps do not change.

Three code paths now need the card width and the same "set params and apply" sequence, so I pull them into small private helpers. One computes the width with the same integer expression as before. One writes width and height into the layout params and applies them. The third shows a square card filled with a given colour. `onResourceReady` then computes the width once and uses the helper. Its arithmetic is unchanged: the old code multiplied the float ratio by the same int expression, so `(int) (allRatio * cardWidth)` gives identical heights. The header comment gains a sentence about the loading and failure states, and two constants near the top hold the fill colours with a comment explaining why they exist.

A few edge cases. On a memory-cache hit, Glide delivers `onResourceReady` synchronously without calling `onLoadStarted`, so a cached card never flashes the placeholder size. The clear branch no longer sets a null drawable itself. If the previous request finished or failed, Glide still calls `onLoadCleared` when it is cleared, so the old bitmap is still dropped. The new load's `onLoadStarted`, or its immediate `onResourceReady`, then decides what the card shows. A late result from the old request cannot land on this view, because the old request is cleared before the new one starts. The click listener, the event it posts and the fast-click check are untouched.

An instrumented test should bind an item whose image field is empty and check that the image view ends up 472×472 on the 1080px, density 3 configuration, holding a `ColorDrawable`. It should then rebind the same view with a 600×900 image and check 472×708 with the bitmap shown. A second case should bind a 600×900 item, rebind the view with a failing link, and assert that the height falls back to the card width instead of staying at 708.

@@ -3,11 +3,14 @@
  * half the screen width minus 45dp, with the height following the bitmap's aspect ratio. A click
  * posts a MainSettingEvent carrying the item's jump URL, jump type id and finish hours. The
  * pending Glide target is kept as a tag on the image view, so a recycled view cancels its older
- * load before starting a new one.
+ * load before starting a new one. While loading, and when a load fails, the card shows a plain
+ * square fill at the same width, so it never keeps the size of the item the view showed before.
  */
 package com.garnevio.login.ui.main.home.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CardAdapter extends BaseQuickAdapter<HomePageAdBean, BaseViewHolder> {
+    // Fills for cards without a bitmap: one while the image loads, a darker one when it fails.
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+    private static final int ERROR_COLOR = 0xFFE0E0E0;
+
     public CardAdapter(int layoutResId, List<HomePageAdBean> data) {
         super(layoutResId, data);
     }
@@ -49,25 +56,39 @@
                         new CenterCrop(),
                         new RoundedCorners(XScreenUtils.dip2px(getContext(), 5)));
         // The tag keyed by R.id.img_iv holds the target from this view's previous bind. Clearing
-        // it stops a late bitmap from an older item landing on this card, and the null drawable
-        // hides the old image meanwhile.
+        // it stops a late bitmap from an older item landing on this card; the old target's
+        // onLoadCleared drops the old image, and the new load's callbacks reset the card size.
         Object previousTarget = img_iv.getTag(R.id.img_iv);
         if (previousTarget instanceof SimpleTarget) {
             Glide.with(getContext()).clear((SimpleTarget<?>) previousTarget);
-            img_iv.setImageDrawable(null);
         }
         SimpleTarget<Bitmap> target = Glide.with(getContext()).asBitmap().load(data.getImage()).apply(options).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                showEmptyCard(img_iv, PLACEHOLDER_COLOR);
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // Width is (screen width − 45dp) / 2 in integer pixels, and height is that width
                 // times height/width. For example, a 1080px screen at density 3 gives 945 / 2 =
                 // 472, so a 600×900 bitmap gets a height of 708.
-                ViewGroup.LayoutParams layoutParams = img_iv.getLayoutParams();
+                int cardWidth = getCardWidth();
                 float allRatio = (float) resource.getHeight() / (float) resource.getWidth();
-                layoutParams.height = (int) (allRatio * ((XScreenUtils.getScreenWidth(getContext()) - XScreenUtils.dip2px(getContext(), 45)) / 2));
-                layoutParams.width = (XScreenUtils.getScreenWidth(getContext()) - XScreenUtils.dip2px(getContext(), 45)) / 2;
-                img_iv.setLayoutParams(layoutParams);
+                applyCardSize(img_iv, cardWidth, (int) (allRatio * cardWidth));
                 img_iv.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Also reached at once when the item has no image to load.
+                showEmptyCard(img_iv, ERROR_COLOR);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap after this, so the view must stop showing it.
+                img_iv.setImageDrawable(null);
             }
         });
         // Stored so the next convert on this view can find and clear it.
@@ -87,4 +108,23 @@
         });
 
     }
+
+    // Half the screen width minus 45dp, the width every card uses.
+    private int getCardWidth() {
+        return (XScreenUtils.getScreenWidth(getContext()) - XScreenUtils.dip2px(getContext(), 45)) / 2;
+    }
+
+    // Without a bitmap there is no ratio to follow, so the card is drawn as a square.
+    private void showEmptyCard(ImageView imageView, int color) {
+        int cardWidth = getCardWidth();
+        applyCardSize(imageView, cardWidth, cardWidth);
+        imageView.setImageDrawable(new ColorDrawable(color));
+    }
+
+    private void applyCardSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
 }
